When the driver goes offline and an intercept comes back with errno -1001, the shared showing flag is raised but only comes down when a dialog button reports a choice. It stays up if nothing could be shown, if the intercept was a toast, a page or face verification, or if the native dialog had only an "I know" button to tap. Anything that relies on the flag then believes a dialog is still open. The flag should be up only while a dialog awaits the driver, and acknowledging such a dialog should count as a refusal. Everything else about going online or offline should stay as it is.

The end-off path calls InterveneStore.setShowing(true), then returns whatever showInterceptView gives it. The only places that lower the flag are the onAccess and onRefuse handlers of the callback it builds. So the whole arrangement rests on one assumption: that each presentation ends in exactly one of those two calls. That assumption does not hold for most of what showInterceptView can do.

The simplest failure is the one where nothing appears. With type 2 and a finished activity, the branch yields false, no dialog exists, and no button can ever call back. The flag was raised a moment earlier and nobody lowers it. The comment in handle says the old strategy takes over in that situation, so the flow goes on with a flag that claims a dialog is up.

The second failure is hidden behind a success value. Type 4 opens interruptUrl, type 5 starts face verification with a null listener, and the else branch toasts errmsg. All three give true, and none of them passes the callback on to anything. A Boolean cannot tell "shown, and an answer will come" from "shown, and nothing more will be heard", so handleEndOffIntercept has no means of reacting properly even if it looked at the result.

The third failure sits in the native dialog. When neither button carries text, the dialog gets a single confirm button labelled with the i_know string. Its cancel handler does its work inside secondaryBtn?.let, so with no secondary button the tap runs builder.dismiss() and nothing else. The driver has read the message and closed it, yet the callback never hears of it.

I want the presentation step to say what came of it. A small private enum inside the new strategy has three values: NOT_SHOWN, HANDED_OFF and AWAITING_CHOICE. showInterceptView and the handlers above it return it in place of Boolean, and handle reduces it to the same yes or no by comparing with NOT_SHOWN. Speech and the callback report therefore still follow exactly the presentations they follow now, because both HANDED_OFF and AWAITING_CHOICE stand where true stood.

A narrower fix would be to lower the flag whenever showInterceptView returns false. That covers only the first failure and leaves the toast, page and face cases stuck. Another would be to test interceptData.type in handleEndOffIntercept, but that repeats knowledge which belongs to the when in showInterceptView, and a new type would have to be remembered in two places. Calling onRefuse from the toast and page branches is worse, since it reports a refusal the driver never made.

I also consider raising the flag only after a dialog is known to be up. The trouble is order: if the dialog service answers the callback before showDialog returns, the flag would be lowered first and raised afterwards, which brings back the stuck state by another road. Raising first and lowering when the outcome is not AWAITING_CHOICE is safe in both orders, so I keep the present order.

For the native dialog, the three tap handlers are near copies: tell the callback, open the button's url if it has one, dismiss. They differ in which button they read and which callback method they use, and each fetches a clickEvent it never uses. I fold them into one local function, closeWith, which takes the button behind the tap. A button that exists and is not highlighted means onAccess; a highlighted button, or no button at all, means onRefuse. The sequence of callback, page and dismiss remains the one the handlers have now.

Treating the bare acknowledgement as a refusal is a choice, so I should justify it. onAccess stands for the driver picking the secondary button, and in this layout there is none to pick. Reporting access would claim a consent nobody gave. Refusal lowers the flag and opens no page, which fits a message that has merely been read.

There is one subtle case to keep: a secondary button can exist with empty text. The confirm button then shows the i_know string, but today the tap still calls onAccess and opens that button's url. Passing secondaryBtn to closeWith keeps this, because the function looks at the button and not at its label. In the same layout submit stays empty, as it is now. In the primary-only layout, a submit with no secondary button would now report a refusal instead of only dismissing; since no label is given for that button, it is probably never tapped.

Take an end-off response with errno -1001, type 1, a message to show and no buttons. Under the present lines the flag becomes true, the dialog shows one confirm button, and the tap finds secondaryBtn null, so it only dismisses and the flag remains true. Under the new lines the outcome is AWAITING_CHOICE, the flag stays true while the dialog is open, and the tap runs closeWith(null), which calls onRefuse and sets the flag to false.

Take the same errno with type 9. Today the else branch toasts errmsg and gives true, and the flag stays true after the toast has gone. With the change the toast still appears, the branch gives HANDED_OFF, handleEndOffIntercept lowers the flag at once, and handle still regards the response as handled. For type 4 with an empty interruptUrl the result is NOT_SHOWN, the flag goes down, and handle sees false as before.

Two things remain to be checked elsewhere. Dialogs of types 2 and 3 depend on the dialog service calling onAccess or onRefuse for every way of closing, and the native dialog on its builder not letting the driver leave without a tap. If either can be dismissed silently, the flag would still stick there. Also, since the flag is one shared value, a second end-off response that shows nothing lowers it even if an earlier dialog is still open; that overlap is probably rare, and the flag already could not describe two dialogs.

Tests should pin the flag after each outcome for errno -1001: false when no activity is usable, false after a toast, a page jump or the start of face verification, true while a dialog is open, and false after each button. For the native dialog they should cover both buttons, primary only, secondary only, secondary with empty text, and no buttons, checking which callback method runs once and whether a url opens. A start-off case with a refused presentation should confirm that handle still treats it as not handled.

@@ -67,6 +67,22 @@
     // #region 新策略
 
     private class NewInterceptHandleStrategy : AbsInterceptHandleStrategy() {
+
+        /**
+         * What came of trying to show an intercept. Only AWAITING_CHOICE leaves the driver with a
+         * dialog to answer, so only then is the InterceptCallback expected to be called later.
+         */
+        private enum class Presentation {
+            /** Nothing appeared, so the intercept is not handled here. */
+            NOT_SHOWN,
+
+            /** A toast, a page or face verification was started; none of them reports back. */
+            HANDED_OFF,
+
+            /** A dialog is up and its buttons answer through the InterceptCallback. */
+            AWAITING_CHOICE
+        }
+
         override fun handle(isStartOff: Boolean, result: SetOnlineStatusResponse?, callback: Callback?): Boolean {
             return result?.run run1@{
                 // This return is non-local from the inline run, so it exits handle itself with
@@ -77,7 +93,7 @@
                 // TTS and the callback follow only a successful presentation. If the view cannot
                 // be shown, for example because no live activity exists, the method returns false
                 // and the old strategy reports the result instead.
-                val isHandled = handleIntercept(this@run1)
+                val isHandled = handleIntercept(this@run1) != Presentation.NOT_SHOWN
                 if (isHandled) {
                     playTts(this@run1)
                     notifyOnlineStatus(this@run1, isStartOff, callback)
@@ -123,7 +139,7 @@
             LogService.getInstance().log((if (isStartOff) "startOff" else "endOff")  + " | errno |" + response.errno  + "| errMsg: " + response.errmsg)
         }
 
-        private fun handleIntercept(response: SetOnlineStatusResponse) : Boolean {
+        private fun handleIntercept(response: SetOnlineStatusResponse) : Presentation {
             // The first branch, the else branch and -1007 (through handleGrabOrderLimit) all go
             // straight to showInterceptView with no callback. Only -1008, -1002 and -1001 add
             // steps of their own.
@@ -155,7 +171,7 @@
          * highlighted and has no URL gets the working event and sets haveUrl; all other buttons
          * get the blocking event.
          */
-        private fun handleStartOffIntercept(response: SetOnlineStatusResponse): Boolean {
+        private fun handleStartOffIntercept(response: SetOnlineStatusResponse): Presentation {
             var haveUrl = false
             var interCallback: InterceptCallback<Any>? = null
             val hookInfo = response.interceptData!!.hookInfo
@@ -185,10 +201,12 @@
         }
 
         /**
-         * The showing flag is raised before the view is presented and cleared from both onAccess
-         * and onRefuse. The callback is passed to showInterceptView for every intercept type.
+         * The showing flag is up only while a dialog awaits the driver. It is raised before the
+         * view is presented and cleared from both onAccess and onRefuse, or right away when the
+         * presentation leaves nothing to answer. The callback is passed to showInterceptView for
+         * every intercept type.
          */
-        private fun handleEndOffIntercept(response: SetOnlineStatusResponse): Boolean {
+        private fun handleEndOffIntercept(response: SetOnlineStatusResponse): Presentation {
             val interceptData = response.interceptData!!
             val interCallback = object : InterceptCallbackAdapter<Any>() {
                 override fun onAccess(dialogOrderId: String?, response: Any?, key: String?) {
@@ -206,47 +224,58 @@
                     InterveneStore.setShowing(false)
                 }
             }
+            // Raised first, so that a callback arriving before showInterceptView returns is not
+            // overwritten.
             InterveneStore.setShowing(true)
-            return showInterceptView(response, interCallback)
-        }
-
-        private fun handleGrabOrderLimit(response: SetOnlineStatusResponse): Boolean {
+            val presentation = showInterceptView(response, interCallback)
+            if (presentation != Presentation.AWAITING_CHOICE) {
+                // No button will ever call back, so nobody else would clear the flag.
+                InterveneStore.setShowing(false)
+            }
+            return presentation
+        }
+
+        private fun handleGrabOrderLimit(response: SetOnlineStatusResponse): Presentation {
             return showInterceptView(response, null)
         }
 
-        private fun handleLowVersion(response: SetOnlineStatusResponse): Boolean {
+        private fun handleLowVersion(response: SetOnlineStatusResponse): Presentation {
             // The driver is marked offline in OnlineStateManager before the view is attempted, so
-            // this holds even when showInterceptView returns false.
+            // this holds even when showInterceptView returns NOT_SHOWN.
             OnlineStateManager.getInstance().isOnline = false
             return showInterceptView(response, null)
         }
 
-        private fun showInterceptView(response: SetOnlineStatusResponse, callback: InterceptCallback<Any>?): Boolean {
+        private fun showInterceptView(response: SetOnlineStatusResponse, callback: InterceptCallback<Any>?): Presentation {
             // Prefers the ContextProviderService activity when it is an Activity, otherwise
             // ActivityService's current activity. Each branch that dereferences it first checks
             // isFinishedOrDestroyed.
             val activity = ContextProviderService.getInstance().activity as? Activity
                     ?: ActivityService.getInstance().currentActivity
-            // The type picks the presentation, and the return value tells handle whether the
-            // intercept was shown. Type 1 uses the native dialog, 2 and 3 the dialog service, 4 a
-            // URL page and 5 face verification. Any other type toasts errmsg and always counts as
-            // handled.
+            // The type picks the presentation, and the return value tells whether the intercept
+            // was shown and whether the callback will hear of it. Type 1 uses the native dialog,
+            // 2 and 3 the dialog service; only these take the callback. Type 4 opens a URL page
+            // and 5 face verification. Any other type toasts errmsg and always counts as handled.
             return when (response.interceptData?.type) {
                 1 -> {
-                    if (ActivityUtils.isFinishedOrDestroyed(activity)) return false
-                    showSystemInterceptDialog(activity!!, response, callback)
+                    if (ActivityUtils.isFinishedOrDestroyed(activity)) return Presentation.NOT_SHOWN
+                    if (showSystemInterceptDialog(activity!!, response, callback)) {
+                        Presentation.AWAITING_CHOICE
+                    } else {
+                        Presentation.NOT_SHOWN
+                    }
                 }
 
                 2, 3 -> {
                     val hookInfo = response.interceptData!!.hookInfo
                     if (hookInfo == null || ActivityUtils.isFinishedOrDestroyed(activity)) {
-                        false
+                        Presentation.NOT_SHOWN
                     } else {
                         // windowStyle is set to 1 directly on the response's hookInfo before it is
                         // handed to the dialog service.
                         hookInfo.windowStyle = 1
                         DialogServiceLocator.getInstance().showDialog(activity!!, hookInfo, callback)
-                        true
+                        Presentation.AWAITING_CHOICE
                     }
                 }
 
@@ -254,39 +283,38 @@
                     val otherData = response.interceptData!!.otherData
                     if (otherData == null || StringUtils.isEmpty(otherData.interruptUrl) ||
                             ActivityUtils.isFinishedOrDestroyed(activity)) {
-                        false
+                        Presentation.NOT_SHOWN
                     } else {
                         // Both branches open the same interruptUrl. The -1003 branch passes the
                         // Activity, while the other passes it typed as Context, which selects the
                         // Context overload of openUrl.
                         if (response.errno == -1003) {
                             PageJumpService.getInstance().openUrl(activity!!, otherData!!.interruptUrl)
-                            true
                         } else {
                             PageJumpService.getInstance().openUrl(activity!! as Context, otherData!!.interruptUrl)
-                            true
-                        }
+                        }
+                        Presentation.HANDED_OFF
                     }
                 }
 
                 5 -> {
                     response.interceptData!!.otherData?.let {
                         // A non-positive faceBizCode falls back to 80000: 0 gives 80000, and 12
-                        // stays 12. Verification starts with no result listener and true is
-                        // returned right away. A missing otherData returns false.
+                        // stays 12. Verification starts with no result listener and HANDED_OFF is
+                        // returned right away. A missing otherData returns NOT_SHOWN.
                         val bizCode = if (it.faceBizCode > 0) it.faceBizCode else 80000
                         val params = FaceVerifyParams.Builder()
                                 .setBizCode(bizCode)
                                 .setSession(it.faceSession)
                                 .build()
                         FaceVerifyService.getInstance().startFaceVerify(params, null)
-                        true
-                    } ?: run { false }
+                        Presentation.HANDED_OFF
+                    } ?: Presentation.NOT_SHOWN
                 }
 
                 else -> {
                     ToastService.getInstance().toast(response.errmsg)
-                    true
+                    Presentation.HANDED_OFF
                 }
             }
         }
@@ -326,34 +354,32 @@
             }
 
             val builder = KfDialogBuilder(activity)
-            var dialog: KfDialog? = null
+
+            // Every tap that closes the dialog ends here, with the button that stands behind it.
+            // A secondary (not highlighted) button accepts. The primary button refuses, and so
+            // does a plain acknowledgement with no button behind it, so the callback always hears
+            // that the dialog has been answered. The button's URL is opened when non-empty.
+            fun closeWith(button: DialogInfo.DialogButtonInfo?) {
+                if (button != null && !button.is_highlight) {
+                    callback?.onAccess(null, null, null)
+                } else {
+                    callback?.onRefuse(null, null, null)
+                }
+                if (button != null && !StringUtils.isEmpty(button.url)) {
+                    PageJumpService.getInstance().openUrl(activity as Context, button.url)
+                }
+                builder.dismiss()
+            }
+
             // Used by the two-button and primary-only layouts. Cancel is bound to the primary
-            // (highlighted) button and calls onRefuse; submit is bound to the secondary and calls
-            // onAccess. Each opens its button's URL when non-empty, and both dismiss the dialog
-            // even when their button is null.
+            // (highlighted) button and submit to the secondary.
             val listener = object : KfDialog.DialogListener {
                 override fun cancel() {
-                    primaryBtn?.let {
-                        val callbackAdapter = callback
-                        val trackEvent = it.clickEvent
-                        callbackAdapter?.onRefuse(null, null, null)
-                        if (!StringUtils.isEmpty(it.url)) {
-                            PageJumpService.getInstance().openUrl(activity as Context, it.url)
-                        }
-                    }
-                    builder.dismiss()
+                    closeWith(primaryBtn)
                 }
 
                 override fun submit() {
-                    secondaryBtn?.let {
-                        val callbackAdapter = callback
-                        val trackEvent = it.clickEvent
-                        callbackAdapter?.onAccess(null, null, null)
-                        if (!StringUtils.isEmpty(it.url)) {
-                            PageJumpService.getInstance().openUrl(activity as Context, it.url)
-                        }
-                    }
-                    builder.dismiss()
+                    closeWith(secondaryBtn)
                 }
             }
 
@@ -363,7 +389,7 @@
             // shown with the extra false argument; primary only, with the shared listener; or a
             // single confirm button labelled with the secondary text or, failing that, the i_know
             // string.
-            dialog = if (hasPrimary && hasSecondary) {
+            val dialog: KfDialog? = if (hasPrimary && hasSecondary) {
                 builder.show(leftContent, rightContent, primaryBtn!!.text, secondaryBtn!!.text,
                         false, listener)
             } else {
@@ -372,19 +398,11 @@
                 } else {
                     val confirm = if (hasSecondary) secondaryBtn!!.text else activity.getString(R.string.i_know)
                     // In this single-button layout the tap arrives through cancel, so the
-                    // secondary button's onAccess and URL are handled there. With no secondary
-                    // button, the tap only dismisses the dialog, and submit does nothing.
+                    // secondary button is handled there. With no secondary button, the tap is a
+                    // plain acknowledgement and counts as a refusal. Submit does nothing.
                     builder.show(leftContent, rightContent, confirm, null, object : KfDialog.DialogListener {
                         override fun cancel() {
-                            secondaryBtn?.let {
-                                val callbackAdapter = callback
-                                val trackEvent = it.clickEvent
-                                callbackAdapter?.onAccess(null, null, null)
-                                if (!StringUtils.isEmpty(it.url)) {
-                                    PageJumpService.getInstance().openUrl(activity as Context, it.url)
-                                }
-                            }
-                            builder.dismiss()
+                            closeWith(secondaryBtn)
                         }
 
                         override fun submit() {
